The publish address built from the label, client id, port, topic and count accepts anything it is given. A port of 0 or above 65535, a qos (the count) outside 0, 1 and 2, and a topic that is null, empty or holds the wildcards '+' or '#' all come back as a normal-looking address. A '?' in the topic also breaks the query part that follows it. Such addresses cannot be used to publish, and today the mistake only shows up later. Invalid values should be refused at once with a clear message. Valid addresses must come out exactly as now.

getPublishString joins label, "@", clientId, ":", port, "/", topic, "?qos=", count, "&from=" and start into one string. It checks nothing. The count field's own documentation says any int is accepted, including negatives, and that same field is what the address reports as qos. The port is an int that is never range-checked. The topic goes in verbatim, and a null topic becomes the text "null". So every combination of inputs yields something shaped like an address, whether or not a broker could accept it.

Four things are plainly invalid for a publish address. A TCP port must lie in 1..65535. A qos level exists only as 0, 1 or 2. A publish topic must be non-empty and may not contain the subscription wildcards '+' and '#'. The NUL character is also not allowed in a topic. One more comes from this method's own format: the topic is followed directly by "?qos=", so a '?' inside the topic makes the query start in the wrong place. The address can then no longer be split reliably.

I want the method to refuse these inputs with an IllegalArgumentException that names the offending value, and to leave valid input untouched. An exception fits better than clamping or substituting values. Silently turning qos 5 into 2, or port 70000 into something else, would publish to a place or at a level the caller never asked for. The method already throws nothing of its own, so it has no error-string convention to follow. Returning a sentinel string would be worse, because callers take the result as an address.

I considered validating count in the constructor or in setCount. That would be wrong here. count is shared with validateKeepAlivePing and isMagicNo, where it means a ping count or a plain number, and negatives are meaningful there. The program also builds this class with a topic and a minSent value just to ask for the keep-alive report. So the qos rule has to live only where count is read as qos, which is inside getPublishString. The field documentation needs a short correction: it keeps saying any int is stored, but adds that getPublishString rejects a qos outside 0..2. The header comment describing the last four methods should also mention that the publish address is validated.

For the limits I add two named constants next to the fields, 65535 for the highest port and 2 for the highest qos. The bounds then appear once and the messages can quote them. The checks themselves go into three small private static helpers at the end of the class, one each for port, qos and topic. getPublishString calls them before building anything. Keeping them separate keeps the address expression readable and gives each failure its own message.

The checks run in the order port, qos, topic, so when several values are bad the first one is reported. Port 1 and port 65535 pass, while 0 and 65536 fail. Qos 0 and 2 pass, while -1 and 3 fail. For the topic, null and "" fail with "topic must not be empty". Any '+', '#', '?' or NUL fails with a message giving the character's index, which avoids printing a raw NUL. Slashes, empty levels such as "a//b", spaces and other Unicode pass, because none of them breaks the address or the publish-topic rules.

With the documented example, label "dev", clientId "c1", port 1883, topic "t", count 1 and start "0", the result is "dev@c1:1883/t?qos=1&from=0" today. It stays exactly that afterwards, because every value is inside the accepted ranges. The existing comment with that example therefore stays true.

Today, port 0, count 5 and topic "a/#" give "dev@c1:0/a/#?qos=5&from=0". Afterwards the same call throws IllegalArgumentException with "port must be between 1 and 65535: 0", since the port is checked first. With port 1883, count 1 and topic "a?b", today's result is "dev@c1:1883/a?b?qos=1&from=0", with two question marks. Afterwards it throws, saying the topic has a character not allowed in a publish address at index 1.

The other place in the program that builds publish strings passes its own port and a publish-level value as count. Those are probably already valid, in which case nothing changes for it. If it ever passes out-of-range values, it now gets an exception instead of a malformed address, and that is the intended difference. clientId and start are left alone: nothing in this format constrains them as clearly, and checking them would go beyond the task. The label also stays as it is, since its null behaviour is documented on the field.

Tests should pin down several things. The valid example must still return its exact string, and the port boundaries 1 and 65535 must pass. Port 0 and 65536 must throw, as must qos -1 and 3. A null topic, an empty topic, and topics containing '+', '#', '?' and '\u0000' must each throw. A call with several bad values should report the port first. One more test should construct the object with a negative count and confirm that validateKeepAlivePing and isMagicNo still work, so the new rule stays confined to the address.

@@ -4,8 +4,9 @@
  * length(), so each call returns or prints the same value. Another group builds a new
  * TextGenerator, RecordHolder, ServiceFacade or Settings2 on every call and returns what one
  * method of that object gives, so nothing carries over between those calls. The last four methods
- * read label and count to format a publish address, report a keep-alive count, test divisibility
- * and reverse text.
+ * read label and count to format a validated publish address (rejecting an out-of-range port, a
+ * qos other than 0, 1 or 2 and an empty or wildcard topic), report a keep-alive count, test
+ * divisibility and reverse text.
  */
 package com.ixnero.jn8hfz.bhos09p.qre4rj.gfixuzjuk.strings;
 
@@ -26,9 +27,18 @@
     private String label;
     /**
      * Read by getCount, getPublishString (as the qos value), validateKeepAlivePing and isMagicNo;
-     * any int is accepted, including negatives.
+     * any int is accepted and stored, including negatives, but getPublishString rejects a qos
+     * outside 0..2.
      */
     private int count;
+    /**
+     * Highest TCP port number accepted by getPublishString; the lowest is 1.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Highest qos level accepted by getPublishString; levels run from 0 to this value.
+     */
+    private static final int MAX_QOS = 2;
 
     public StringDelegates(String label, int count) {
         this.label = label;
@@ -400,6 +410,12 @@
     }
 
     public String getPublishString(String topic, int port, String clientId, String start) {
+        // Rejects what cannot form a usable publish address, checked in this order: a port outside
+        // 1..65535, a qos (count) other than 0, 1 or 2, and a topic that is null, empty or carries
+        // a wildcard, a '?' that would break the query part, or a NUL character.
+        requireValidPort(port);
+        requireValidQos(count);
+        requireValidTopic(topic);
         // Builds label@clientId:port/topic?qos=count&from=start; with label "dev", clientId "c1",
         // port 1883, topic "t", count 1 and start "0" it returns "dev@c1:1883/t?qos=1&from=0".
         return label + "@" + clientId + ":" + port + "/" + topic + "?qos=" + count + "&from=" + start;
@@ -431,4 +447,31 @@
         // "olloll".
         return repeat ? reversed + reversed : reversed;
     }
+
+    private static void requireValidPort(int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be between 1 and " + MAX_PORT + ": " + port);
+        }
+    }
+
+    private static void requireValidQos(int qos) {
+        if (qos < 0 || qos > MAX_QOS) {
+            throw new IllegalArgumentException("qos must be between 0 and " + MAX_QOS + ": " + qos);
+        }
+    }
+
+    private static void requireValidTopic(String topic) {
+        if (topic == null || topic.isEmpty()) {
+            throw new IllegalArgumentException("topic must not be empty");
+        }
+        for (int i = 0; i < topic.length(); i++) {
+            char c = topic.charAt(i);
+            // '+' and '#' are subscription wildcards, '?' would start the query part early and
+            // NUL is never allowed in a topic.
+            if (c == '+' || c == '#' || c == '?' || c == '\u0000') {
+                throw new IllegalArgumentException(
+                        "topic has a character not allowed in a publish address at index " + i);
+            }
+        }
+    }
 }
